The tab label takes its two gradient colors only from the layout, so a screen that learns its theme at run time cannot recolor a tab that already exists. White cannot be used as a gradient color either, because it counts as unset.

Let calling code give a tab a new pair of gradient colors, with white allowed, and let it take the gradient away again. A tab that is selected at that moment should show the result at once; an unselected one should show it when next selected. Tabs colored only from the layout must look as they do today.

The two gradient colors are final fields, filled in the constructor from sdk_TabTextView_startTextColor and sdk_TabTextView_endTextColor. Once the view exists, nothing can give it another pair. A tab strip whose accent depends on data that arrives later therefore has to keep the colors in its layout or inflate a different one. The size and bold options come from the same attributes, but color is the one most likely to follow a theme, so that is the part I open up.

A second limit sits next to the first. Both colors default to -1, and hasGradientColors() answers by checking that neither field equals -1. The constructor comment admits the cost: -1 is also opaque white, 0xFFFFFFFF. In a layout that is a known quirk. In a method that takes two ints it would be a trap, because a caller who passes white means white and would silently get no gradient at all.

So a setter that only writes the two fields is not enough. Whether there are colors has to be recorded apart from the color values. I replace the hasGradientColors() method with a boolean field of the same name. The constructor computes it with exactly the comparison the method uses now, and the new setter simply turns it on. The -1 convention then stays confined to reading attributes, where it belongs.

I considered fixing white for layouts too, for instance by asking the TypedArray whether the attribute is present. That would change how existing screens look: a tab with white as one of its colors shows no gradient today and would suddenly gain one. The need here is to color tabs from code, so the layout rule stays as it is, and its comment remains true.

The other obstacle is the stored gradient. applyGradient builds it only when the gradient field is null and, as its comment says, reuses it after that. With colors fixed for the life of the view that is sound. With colors that can change, a tab that has been selected once would keep showing its first pair forever. Changing the colors must therefore drop the stored object, and the comment about building it once has to be reworded to say that it lasts until the colors change.

Setting colors and clearing them need the same follow-up, so I put that into one private helper, refreshGradient. It sets gradient to null, calls applyGradient with isSelected(), and then calls invalidate(). Passing the real selected state matters: an unselected tab must not suddenly take on the gradient, while a selected one should not wait for the user to leave and come back. The explicit invalidate() is there because putting a shader on the paint does not by itself make the view redraw.

For the public side I choose setGradientColors(int startColor, int endColor) and clearGradientColors(). The pair goes in together because a single color has never produced a gradient, and two separate setters would leave a half-configured state between calls. Taking the gradient away gets its own method instead of a magic value, since any int is a legitimate color and reserving one would bring the white problem back. The parameters are plain color values, not resource ids, and the documentation says so.

Take a tab whose layout gives 0xFFFF0000 and 0xFF0000FF. Under the present lines neither value is -1, so the check is true and selection uses red to blue. Under the new lines the constructor computes the same true and the first selection builds the same pair. If code then calls setGradientColors(0xFFFFFFFF, 0xFF00FF00) while the tab is selected, the old gradient is dropped and a white to green one is built straight away. The present comparison would have rejected that pair, since its first value is -1.

Now take a layout that gives only the start color, 0xFFFF0000. The end color falls back to -1, so the check is false today and the new field is false as well: no gradient either way. If code later calls setGradientColors(0xFFFF0000, 0xFFFFFFFF), both numbers match what the fields already hold. An early return that compared only the colors would ignore this call. For that reason the shortcut for an unchanged pair also requires hasGradientColors to be true, and here the call goes through and turns the gradient on.

Clearing turns the field off and refreshes, so a selected tab takes the path for missing colors, which the class comment describes as text without a shader. It drops colors that came from the layout as well, and I state that in the documentation so nobody expects the layout pair to return. Clearing a tab that has no gradient does nothing. Size and typeface play no part in either method, because the refresh goes to applyGradient alone.

One limit remains on purpose. A change of text or size alone still does not resize an existing gradient, and the reworded comment keeps saying so. A color change does build a fresh one, which uses whatever measurements the view has at that point. If a caller changes the text and the colors together before the next layout pass, the gradient probably spans the earlier text's box. Tying the gradient to layout changes is a separate matter with its own visible effects, so I leave it alone.

Tests should pin down the state of the paint's shader. With layout colors only, it is present when selected, and a layout with one color or with white gives none. After setGradientColors on a selected tab the shader is a different object from before; on an unselected tab it stays absent until selection. White in either position must work, including the case where the end color was missing in the layout. Repeating the same pair should keep the same shader object, and after clearGradientColors a selected tab should have none.

@@ -3,7 +3,8 @@
  * attributes, and switches between them when its selected state changes. dispatchSetSelected
  * applies the size, the typeface and a gradient shader in that order. A missing size leaves the
  * current size, selectedBold false leaves the typeface alone, and missing colors leave the text
- * without a shader.
+ * without a shader. setGradientColors and clearGradientColors replace or drop the two colors from
+ * code, and a selected tab shows the result at once.
  */
 package com.baidu.live.master.utils;
 
@@ -20,9 +21,13 @@
 
 public class TabTextView extends TextView {
 
-    private final int startColor;
+    private int startColor;
 
-    private final int endColor;
+    private int endColor;
+
+    // Tells whether startColor and endColor are in use. It is kept apart from the color values
+    // because every int, -1 included, is a valid color for setGradientColors.
+    private boolean hasGradientColors;
 
     private final float defaultTextSize;
 
@@ -51,6 +56,8 @@
         // given in XML is treated as unset.
         startColor = a.getColor(LiveResourceIds.StyleableIds.sdk_TabTextView_startTextColor, -1);
         endColor = a.getColor(LiveResourceIds.StyleableIds.sdk_TabTextView_endTextColor, -1);
+        // Both colors must be set in XML. One color alone gives no gradient.
+        hasGradientColors = startColor != -1 && endColor != -1;
         // getDimension returns pixels, which is why applyTextSize uses COMPLEX_UNIT_PX.
         defaultTextSize = a.getDimension(LiveResourceIds.StyleableIds.sdk_TabTextView_defaultTextSize, -1);
         selectedTextSize = a.getDimension(LiveResourceIds.StyleableIds.sdk_TabTextView_selectedTextSize, -1);
@@ -59,6 +66,39 @@
 
         // Starts with the unselected size; dispatchSetSelected switches it later.
         applyTextSize(false);
+    }
+
+    /**
+     * Sets the two colors of the gradient that the tab shows while it is selected. They replace
+     * the colors given in XML. Any color is accepted here, opaque white included.
+     *
+     * A selected tab is redrawn with the new colors at once. An unselected tab keeps its plain
+     * text color and uses them the next time it is selected.
+     *
+     * @param startColor color value at the top-left corner, not a resource id
+     * @param endColor color value at the bottom-right corner, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // The flag is checked too, since the fields can hold the same values while unused.
+        if (hasGradientColors && this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasGradientColors = true;
+        refreshGradient();
+    }
+
+    /**
+     * Removes the gradient colors, including those given in XML. The tab then shows its plain text
+     * color in both states until setGradientColors is called.
+     */
+    public void clearGradientColors() {
+        if (!hasGradientColors) {
+            return;
+        }
+        hasGradientColors = false;
+        refreshGradient();
     }
 
     @Override
@@ -72,9 +112,12 @@
         applyGradient(selected);
     }
 
-    private boolean hasGradientColors() {
-        // Both colors must be set. One color alone gives no gradient.
-        return startColor != -1 && endColor != -1;
+    private void refreshGradient() {
+        // The stored gradient still holds the previous colors, so it has to be built again.
+        gradient = null;
+        applyGradient(isSelected());
+        // A new shader on the paint does not redraw the view by itself.
+        invalidate();
     }
 
     private void applyTextSize(boolean selected) {
@@ -102,9 +145,9 @@
     }
 
     private void applyGradient(boolean selected) {
-        if (selected && hasGradientColors()) {
-            // The gradient is built once, on the first selection that has both colors, and reused
-            // after that. Later size or text changes do not resize it.
+        if (selected && hasGradientColors) {
+            // The gradient is built when a selected tab first needs it and reused until the colors
+            // change. Later size or text changes alone do not resize it.
             if (gradient == null) {
                 // An unmeasured view is measured with unspecified specs, so the gradient spans the
                 // text's natural width and height.
